When a collection reports more elements than its iterator delivers, the typed conversion can return a freshly allocated array even though everything would have fitted in the array the caller passed. The java.util toArray contract says elements that fit come back in the caller's array, so anyone relying on that and ignoring the return value gets nothing. Make the real element count decide, with a null after the last element when there is room. The typed and untyped conversions also repeat the same copying, growing and trimming logic; they should share one implementation, with untyped results unchanged.

The two conversions do almost the same job. Each stores elements from the iterator into a working array, grows that array when it is full and more elements are waiting, and trims it when the iterator stops early. The typed version differs in where the working array comes from and in how it finishes. That finish is where the behaviour goes wrong, and having two copies of the loop means any correction to the shared part has to be made twice.

The fault is in how the typed conversion picks its answer. It decides once, before reading anything, whether to work in the caller's array, by testing size <= array.size. If the reported size is too large, it allocates a new array of that size. When the iterator then runs dry early, the only test is result === array, which is false for the new array, so it returns result.copyOf(i). The number of elements that really arrived is never compared with the length of the caller's array.

Take a caller array of length 4 and a collection that reports 6 but iterates a, b, c. Today the working array is a new one of length 6, three slots are filled, and the caller receives a separate array of length 3 while their own array is left as it was. With the real count deciding, i is 3, which is at most 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array comes back. This is what toArray(T[]) promises: if the elements fit, they are returned in the array supplied. A size that overstates is not exotic either, since a concurrent collection can lose elements between the size call and the end of the iteration.

I could patch just the trimming branch of the typed loop with an extra comparison and a copy. That would cure the symptom but leave two loops with the same growth arithmetic, including the overflow fallback to Int.MAX_VALUE - 2. I prefer to make the typed loop the body of a private function that both conversions call, and to delete the untyped loop. The function takes the iterator, a working buffer, and a target array that should hold the answer if it can.

With those parameters the untyped conversion needs no special case. It passes a new array of the reported size as the buffer and EMPTY_ARRAY as the target. At least one element has been stored by the time the loop ends, so the count is never small enough for a zero-length target, and the result is always an array that is not shared. Passing null for the target would also work, but it would add a branch whose only purpose is to say that nothing fits, which the empty array already says.

The loop gets simpler once the finish moves out of it. Both current loops call next, then ask hasNext in either branch of the capacity test. Asking hasNext straight after the store and breaking when it is false gives the same sequence of calls on the iterator, and growth still happens only when the array is full and another element is known to exist. The growth lines themselves stay as they are, so a collection that understates its size is handled with the same capacities as before.

For a check on that path, consider the untyped conversion of a collection that reports 2 and yields 5 elements. Currently the array goes from length 2 to 3, because (2 * 3 + 1) ushr 1 is 3, then from 3 to 5, and at five elements it is exactly full and is returned without trimming. The shared function follows the same steps and ends with i equal to result.size, so it also returns that array directly. I want to keep the i == result.size test for this reason: calling copyOf unconditionally would add a pointless copy to the ordinary case where the size is right.

The finish has a few boundaries worth stating. If the count is at most target.size, the target is the answer; the elements are copied only if the working array is a different object, and a null is written at index i only when i is strictly below target.size. With an exact fit there is no slot to terminate and no write happens. Slots beyond the terminator are left alone, as they are now when the caller's array is the working array. If the caller's array was the buffer and had to grow, the count must already exceed its length, so the target branch cannot be taken by mistake.

The copy should raise no new type problem. The temporary array is created with the component type of the caller's array, so an element that the caller's array would reject already fails when it is stored in the temporary one. In that situation the caller's array has not been touched, which is also the case today. System.arraycopy does the bulk move and needs no import.

The helper calls next before it checks anything, and stores into index 0, so it needs a non-empty buffer and an iterator with at least one element. The untyped conversion checks hasNext just before allocating, and the typed one probably makes the same check above its allocation, but that requirement belongs in the helper's comment. The file's opening comment and the typed function's KDoc should also say that the actual count, not the reported size, decides whether the caller's array is used.

Tests should use a small collection whose size is set independently of what it iterates. The central one reports 6, yields three elements into an array of length 4, and asserts identity with the caller's array, the three values and the null in slot 3. An exact fit should use a length of 3 with the same collection and expect the same array back with no terminator. A caller array of length 2 should give a new array of length 3 and stay unmodified. Finally, the untyped conversion deserves one overstated and one understated size, checking that the result's length equals the number of elements iterated.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array sized from its reported size, then trusts the iterator for the
  * real count. The array grows about 1.5× if more elements arrive, and is trimmed or
- * null-terminated if fewer do. The typed variant fills the caller's array when it fits.
+ * null-terminated if fewer do. The typed variant answers in the caller's array whenever the real
+ * count fits there.
  */
 package kotlin.jvm.internal
 
@@ -21,26 +22,8 @@
         // The iterator is checked as well, since a collection can report a size yet iterate
         // nothing.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // grow array
-                var newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    // shrink array
-                    return result.copyOf(i)
-                }
-            }
-        }
+        // No element ever fits in EMPTY_ARRAY, so the shared instance is never the answer here.
+        return copyElements(iterator, arrayOfNulls<Any>(size), EMPTY_ARRAY)
     }
 
     /**
@@ -51,6 +34,9 @@
 
     /**
      * Converts the given [collection] to an array of the given type.
+     *
+     * The result is [array] itself whenever the elements actually iterated fit in it, even if the
+     * reported size did not. Otherwise it is a new array of the same component type.
      */
     @JvmStatic
     fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -71,17 +57,30 @@
             return array
         }
         // allocate an array
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        val buffer = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
             size
         ) as Array<Any?>
+        return copyElements(iterator, buffer, array)
+    }
+
+    /**
+     * Drains [iterator] into [buffer], growing it as needed, and returns the elements in [target]
+     * if they fit there, or else in an array of exactly their count.
+     *
+     * The iterator must have at least one element left and [buffer] must not be empty.
+     */
+    private fun copyElements(
+        iterator: Iterator<*>,
+        buffer: Array<Any?>,
+        target: Array<Any?>
+    ): Array<Any?> {
+        var result = buffer
         var i = 0
         while (true) {
             result[i++] = iterator.next()
+            if (!iterator.hasNext()) break
             if (i >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
                 // grow array
                 var newSize = ((i * 3) + 1).ushr(1)
                 if (newSize <= i) {
@@ -89,18 +88,14 @@
                     newSize = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    // shrink array
-                    if (result === array) {
-                        // The write is in bounds, since this branch only runs while i is below the
-                        // array length.
-                        array[i] = null // terminate if possible
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
             }
         }
+        if (i <= target.size) {
+            if (result !== target) System.arraycopy(result, 0, target, 0, i)
+            if (i < target.size) target[i] = null // terminate if possible
+            return target
+        }
+        // shrink array
+        return if (i == result.size) result else result.copyOf(i)
     }
 }
